On the dress preview page, unchecking an item moves the preview's focus to that item's type, even though nothing of that type is checked any more. Tapping the card of an unchecked item does the same when its type has no pick. The preview is then told to focus on a type that none of its items belong to. While anything is checked, focus should stay on a type that has a checked item, and it should leave the current one only when necessary. When nothing is checked, focus should follow the tap as it does today.

The page keeps two pieces of state that have to agree: the checked ids and the focused product id. `checkedList` is the full list filtered by `checkedIds`, and `focusedType` is the `productType` of the item whose id equals `focusProductId`. Nothing ties the two together, so `focusedType` can name a type that does not occur in `checkedList` at all.

The check toggle is the main way to get there. It computes `checkedIds.toggleOnePerType(items, item)` and then sets `focusProductId = item.productId` whatever the toggle did. When the tap checks an item that is right, because the item has just joined the checked ones. When the tap unchecks it, the type has lost its only pick at the very moment it receives focus. The existing comment states that focus moves even on an uncheck, so the behaviour is spelled out, but I think it is wrong for a preview of checked items.

The card tap has the same gap. `onFocus` only asks whether `isDressPreviewable` accepts the type, and then assigns the tapped id. If the user has cleared the pick of that type earlier, the tap points the preview at a type with nothing checked. I have not established how the preview draws that case. It probably shows a scene without the clothing the user still has checked, and that still has to be checked on screen.

Take items A and B of type 1, C of type 2 and D of type 3, all previewable, with A, C and D checked and focus on A. Unchecking D today gives checked ids {A, C}, `focusProductId` D and `focusedType` 3, while `checkedList` holds only types 1 and 2. The user was looking at A and only wanted to drop D, yet the focus leaves A. With the new rule the tapped type 3 has no checked item and the current type 1 does, so focus stays on A and `focusedType` is 1.

Now uncheck A from that state. Today focus stays on A with `focusedType` 1, and the only checked item is C. Under the new rule neither the tapped type nor the current type has a pick, because both are type 1, so focus goes to C and `focusedType` becomes 2. If the user then taps the card of D, today's code switches to type 3, whereas the new code keeps focus on C.

The rule therefore has a fixed order of preference. The tapped item wins if its type has a checked item, then the current focus wins if its type has one, and then comes the first checked item in list order. If nothing is checked, no type is better than another, so the tapped item takes focus exactly as it does now. That last case also means a tap always resolves to the id of a real item, so it never turns `focusedType` into null.

I compare types rather than ids on purpose. The preview works with `focusedType`, and tapping the card of B while A is checked is a sensible request to look at type 1. If I required the tapped item itself to be checked, that tap would stop working. With the type comparison, focus moves to B, `focusedType` is 1 and A is the type 1 item in `checkedList`.

The simplest alternative is to skip the focus assignment when the tap unchecks an item. That handles dropping D while looking at A, but it fails when the focused item is the one being unchecked, because focus then stays on a type without a pick. Another option is to correct the value where `focusedType` is computed. By then the handler has already overwritten `focusProductId` with the tapped id, so the previous focus is lost and the only fallback is the first checked item. That could move the user from C to A merely because they unchecked D. The decision belongs in the handlers, where the old focus is still known.

Both handlers need the same decision, so I put it in one internal extension, `focusAfterTap`, next to `toggleOnePerType`. It takes the tapped item, the current focus id and the checked ids, and it touches no Compose state. In the toggle it must receive the ids as they are after the toggle. With the old ids, an item being unchecked would still count as checked and the fault would remain. I hold the result in `newCheckedIds` so that this order is plain to read. The receiver is the full `items` list, because the checked items may belong to types that the selected tab hides.

One consequence needs stating openly. Tapping the card of a previewable item whose type has no pick no longer changes anything while something else is checked. I do not show a toast for it, because `unsupportedTip` is meant for types that cannot be previewed, and this type can be. The name row remains the way to check the item, and checking it moves focus there as before. The toast for rejected types also stays as it is in both handlers.

Several comments describe the old behaviour and have to follow. The overview at the top says that a tap elsewhere on the card only moves focus, and the description of the grid cell says that the whole column moves focus. Both should now say that focus is requested or conditional. The comment above `focusedType` is a good place to record the new relation to `checkedList`, since that is where a reader would wonder about it.

Tests can call the extension directly with plain lists. They should pin down that unchecking D keeps A focused, that unchecking the focused A moves to C, that tapping B with A checked returns B, and that tapping D without a type 3 pick keeps the current focus. One more case should pass an empty set of checked ids and expect the tapped id. A case with several remaining picks should confirm that the fallback follows list order and not the order in which the items were checked.

@@ -5,8 +5,10 @@
  * navigating, and Content reads that copy once. Checked ids, the focused product and the selected
  * tab are Compose state, and the grid list, checked list and focused type are remembered from
  * them. Tapping an item's name row toggles its check through toggleOnePerType, so each type keeps
- * at most one checked item. Tapping elsewhere on the card only moves focus, and both actions show
- * a toast instead for types that isDressPreviewable rejects.
+ * at most one checked item. Tapping elsewhere on the card never changes the checks and only asks
+ * for focus. Both actions pick the focused product through focusAfterTap, which keeps focus on a
+ * type with a checked item while anything is checked, and both show a toast instead for types that
+ * isDressPreviewable rejects.
  */
 package business.mall
 
@@ -133,7 +135,9 @@
         val checkedList = remember(items, checkedIds) {
             items.filter { it.productId in checkedIds }
         }
-        // Null when the focused id matches no item, for example when the list is empty.
+        // Null when the focused id matches no item, for example when the list is empty. While
+        // anything is checked, focus stays on a type that has a checked item, so the type handed
+        // to the preview always matches an item of checkedList.
         val focusedType = remember(items, focusProductId) {
             items.firstOrNull { it.productId == focusProductId }?.productType
         }
@@ -253,10 +257,16 @@
                                         // The full items list is passed, not pagerItems, so every
                                         // same-type item is considered when the previous pick is
                                         // cleared.
-                                        checkedIds = checkedIds.toggleOnePerType(items, item)
-                                        // Focus moves to the tapped item even when the tap
-                                        // unchecks it.
-                                        focusProductId = item.productId
+                                        val newCheckedIds = checkedIds.toggleOnePerType(items, item)
+                                        checkedIds = newCheckedIds
+                                        // Focus is worked out from the ids checked after the tap,
+                                        // so unchecking an item does not leave focus on a type
+                                        // without a pick while other types still have one.
+                                        focusProductId = items.focusAfterTap(
+                                            tapped = item,
+                                            currentFocusId = focusProductId,
+                                            checkedIds = newCheckedIds,
+                                        )
                                     } else {
                                         // Non-previewable items are neither checked nor focused,
                                         // and the only result is the toast.
@@ -265,7 +275,13 @@
                                 },
                                 onFocus = {
                                     if (isDressPreviewable(item.productType)) {
-                                        focusProductId = item.productId
+                                        // The checks stay as they are, so a card whose type has no
+                                        // pick does not take focus from a type that has one.
+                                        focusProductId = items.focusAfterTap(
+                                            tapped = item,
+                                            currentFocusId = focusProductId,
+                                            checkedIds = checkedIds,
+                                        )
                                     } else {
                                         unsupportedTip.toast()
                                     }
@@ -283,7 +299,8 @@
 
 /**
  * Grid cell with a square icon tile, a name row with a checkbox, and a price row. The whole column
- * moves focus, while the name row carries its own check toggle.
+ * asks for focus, which the page may keep elsewhere, while the name row carries its own check
+ * toggle.
  */
 @Composable
 internal fun MallDressPreviewGridItem(
@@ -381,6 +398,40 @@
 }
 
 /**
+ * Returns the product id that has focus after a tap on [tapped]. [checkedIds] are the ids checked
+ * once the tap has been handled, and [currentFocusId] is the focus before it.
+ *
+ * Types are compared rather than ids, so an unchecked item can take focus as long as another item
+ * of its type is checked.
+ */
+internal fun List<MallCartItem>.focusAfterTap(
+    tapped: MallCartItem,
+    currentFocusId: String,
+    checkedIds: Set<String>,
+): String {
+    val checkedItems = filter { it.productId in checkedIds }
+    // Without any checked item no type is better than another, so focus follows the tap.
+    if (checkedItems.isEmpty()) {
+        return tapped.productId
+    }
+
+    val checkedTypes = checkedItems.map { it.productType }.toSet()
+    if (tapped.productType in checkedTypes) {
+        return tapped.productId
+    }
+
+    // The tapped type has nothing checked, so the current focus stays if its type still has a pick.
+    val currentType = firstOrNull { it.productId == currentFocusId }?.productType
+    if (currentType != null && currentType in checkedTypes) {
+        return currentFocusId
+    }
+
+    // Example: checked {A, C} of types 1 and 2, focus on A. Unchecking A leaves type 1 without a
+    // pick, so focus moves on to C.
+    return checkedItems.first().productId
+}
+
+/**
  * 每种可预览类型默认选中第一件商品。
  */
 internal fun List<MallCartItem>.defaultCheckedOnePerType(): Set<String> {
